Six of the parser-backed branches in the transaction task's background work spell out the same thing in six lines: if the parser's flag is true return true, otherwise copy the parser's message into the error text and return false. These are user details, OTP request, OTP verify, password and swap-id save, swap device id update, and location update. The copies hide which branches keep the server message on success and which keep it only on failure, and they invite drift. The rule should read once per branch in a compact form. Every result and message callers receive must stay exactly as it is.

In doInBackground, each transaction type gets its own branch. Most of them call HttpConnectionHelper, hand a non-null reply to a parser and then turn the returned Message into the task's outcome. Two policies are mixed in. Some branches store message.message on both outcomes, as the T_UPDATE_PROFILE comment says in contrast to "the first four branches". The others, namely saveUserDataOnly, otpRequestDataParser, saveUserData, savePasswordSwapIdResponseParse, handleResponseForUpdateSwapID and the T_UPDATE_LOCATION use of saveUPDATE_LOCATIONStatus, store it only when the flag is false. They write that as an if with a bare return true, an else block with the assignment, and a return false.

The code works, but a six-line construct repeated six times for what is a single conditional assignment plus returning the flag makes the two policies hard to tell apart. A reader has to compare each block line by line to see whether the success path touches mErroMessage. That is exactly the distinction that matters to callers. AccountMainFragment, LoginActivity, MobileVerifyActivity and HomeActivity all drive these branches, and on success they get an empty string rather than the server's text.

I want each of these six branches to say, in three lines after the parser call, what it does. It assigns mErroMessage only when message.flag is false, then it returns message.flag. With the if negated and the return hoisted, the failure-only policy is visible at a glance, and it is plainly different from the keep-both branches that assign unconditionally.

I considered a private helper that takes the Message and performs this step. It would cut each site to one line, but it adds an indirection for three lines of logic, and it would sit next to a different rule in the neighbouring branches. I also considered folding both policies into one helper with a boolean switch. That puts the difference in an argument, so a reader has to look up what true means, which is worse than the current situation. Inline and negated is the smallest form that keeps the policy at the call site.

I leave the T_Is_LocationService_On branch alone even though it calls the same saveUPDATE_LOCATIONStatus parser. It does something else: it overwrites mErroMessage with the isLocationServiceOn value whatever the flag says, so the failure-only pattern does not apply there. Because of that shared parser call, each block I touch has to be identified together with the if that follows the parser line, not by the parser line alone. The keep-both branches and the branches without a parser, such as orders list, gateway type and FAQ, are also outside this change.

Behaviour must be identical. message.flag is already used directly as an if condition, so returning it from a method declared to return Boolean yields the same value that the literals gave. Negating it in the condition selects exactly the cases the old else handled. The null-reply path, with NWUtils.getMessage on the exception code, is untouched. So is onPostExecute's network override, which still replaces the text afterwards when connectivity is gone. Nothing any caller passes or receives changes, and no comment is made false. The T_UPDATE_PROFILE remark about the first four branches stays accurate, because those branches still do not keep the message on success.

Take an example. Suppose saveUserDataOnly returns flag true with message "OK". Today the first branch returns true without touching mErroMessage, so onResult receives "" and true. With the new lines the negated if is skipped and message.flag is returned, which again gives "" and true. Now suppose otpRequestDataParser returns flag false with message "Invalid number". Today the else assigns it and returns false. With the new lines the if assigns it and false is returned, so onResult gets "Invalid number" and false in both cases.

A test should pin down, for each of the six transaction types, both parser outcomes. On a true flag the callback gets an empty message and true. On a false flag it gets the parser's message and false. For T_UPDATE_PROFILE the test should confirm that the success message still comes through, so the two policies are exercised side by side. A stubbed HttpConnectionHelper returning null should still produce the exception-code text.

@@ -70,12 +70,9 @@
       JSONObject resJsonObject = mHttpConnectionHelper.getConnection(mUrl);
       if (resJsonObject != null) {
         Message message = AuthoProcessDataParser.saveUserDataOnly(resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
@@ -84,12 +81,9 @@
       JSONObject resJsonObject = mHttpConnectionHelper.getConnection(mUrl);
       if (resJsonObject != null) {
         Message message = AuthoProcessDataParser.otpRequestDataParser(resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
@@ -101,12 +95,9 @@
       JSONObject resJsonObject = mHttpConnectionHelper.getConnection(mUrl, params[0]);
       if (resJsonObject != null) {
         Message message = AuthoProcessDataParser.saveUserData(resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
@@ -117,12 +108,9 @@
         // The request object is passed to the parser as well, because the stored swap card id is
         // taken from what was sent, not from the reply.
         Message message = AuthoProcessDataParser.savePasswordSwapIdResponseParse(params[0], resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
@@ -278,12 +266,9 @@
       JSONObject resJsonObject = mHttpConnectionHelper.getConnection(mUrl, null);
       if (resJsonObject != null) {
         Message message = AuthoProcessDataParser.handleResponseForUpdateSwapID(mUrl, resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
@@ -302,12 +287,9 @@
       JSONObject resJsonObject = mHttpConnectionHelper.getConnection(mUrl, params[0]);
       if (resJsonObject != null) {
         Message message = PaymentParse.saveUPDATE_LOCATIONStatus(resJsonObject);
-        if (message.flag)
-          return true;
-        else {
-          mErroMessage = message.message;
-          return false;
-        }
+        if (!message.flag)
+          mErroMessage = message.message;
+        return message.flag;
       } else {
         mErroMessage = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
         return false;
